When a SKU upload fails partway through product registration, this screen just closes the progress indicator, so the user cannot tell that anything went wrong. Tell them which product failed, how far the upload got, and that they should try again, whether the request errors or the server rejects it.

SKUs go up one at a time, and there are two ways for one to fail. Either the request errors and onError runs, or a response arrives that isResponseGoodToProceed_Without_Message refuses. In these lines both paths only call hideProgress(). Judging by its name, the check displays nothing itself, so a refusal looks much like the upload simply ending. The user has no clue that the remaining SKUs never went out.

The position is already known at that moment. uploadIndex advances only in the success branch, just before the next uploadNextSku(), so on failure it still points at the SKU that failed. I can build the message from sku.sku_name, uploadIndex+1 and products.size, followed by the existing failed_try_again string. Switching to a response check that shows its own message would be shorter, but it would not say which SKU stopped the run and would leave onError as it is. New wording would need a new string resource, while a name and a fraction need no translation.

Take seven SKUs where the third, "Cement 50kg", is refused. Today the progress closes and nothing else happens. With the change it closes and a long toast reads "Cement 50kg (3/7): " followed by the failed_try_again text. If a single SKU fails on a connection error, the position reads (1/1). Successful uploads take the same branch as before and show no new message.

Neither uploadIndex nor uploadCount moves on failure, so a later attempt can probably resume at the same SKU; the message must not disturb that. ApiUtils may already show its own text for connection errors, which still has to be checked. Even then, the SKU name and position add something. A test should refuse the third of several SKUs and pin the name and position in the toast, the closed progress and the unchanged index, then repeat this for a request error.

@@ -133,7 +133,10 @@
 		}
 		ApiUtils.Builder(this).url(AppConfig.SKUS()).post(sku.toPayload(hardwareId))
 			.showProgress { showProgress(getString(R.string.uploading_args, sku.sku_name)) }
-			.onError { hideProgress() }
+			.onError {
+				showUploadFailure(sku)
+				hideProgress()
+			}
 			.build { response, data ->
 				if(AppConfig.isResponseGoodToProceed_Without_Message(response,this)) {
 					uploadCount++
@@ -156,8 +159,20 @@
 						uploadIndex++
 						uploadNextSku()
 					}
-				} else hideProgress()
+				} else {
+					showUploadFailure(sku)
+					hideProgress()
+				}
 			}
+	}
+	/**
+	 * Tells the user which SKU stopped the upload and its position in the list, for example
+	 * "name (3/7): ...". uploadIndex still points at the failed SKU here, because it only moves
+	 * forward after a successful response.
+	 */
+	private fun showUploadFailure(sku:ProductSku) {
+		val position="${uploadIndex+1}/${products.size}"
+		toastLong("${sku.sku_name} ($position): ${getString(R.string.failed_try_again)}")
 	}
 	/**
 	 * Sends all given SKUs as one batched request. When children are given, it sends them in a
